The notification helper can only withdraw notifications all at once. It can post a notification and later cancel every one it has recorded, but it cannot take away a single notification. A caller whose reminder no longer applies must either cancel everything, including unrelated notifications, or cancel the id itself through the system service. That second route leaves the id behind in the stored record. I want a way to withdraw one notification by its id. It should also remove that id from the record, so the record keeps matching what the helper still considers shown.

Today the class keeps a private SharedPreferences string set under the key VISIBLE. `show` posts the notification, copies the stored set, adds `String.valueOf(id)` and writes the set back. `emptyVisibleNotificationsList` walks the set, calls `manager.cancel(Integer.parseInt(id))` for each entry and then removes the key. Those are the only two operations, so the record can only grow one id at a time and only shrink by being thrown away whole.

This is a gap because the program has more than one source of notifications. The geofence service and the ticket job each post with their own NOTIFICATION_ID. If one of them decides its notification is no longer relevant, it has two options, and neither is good. It can call `emptyVisibleNotificationsList`, which also takes away the other source's notification. Or it can call `NotificationManager.cancel` directly, which leaves the id in the set, so the record now claims a notification is visible when it is not. Either way the class that owns the record loses control of it.

I will add a public static method that takes a Context and an id. It calls `manager.cancel(id)` unconditionally, because cancelling an id that is not showing does nothing, as the existing comment in `emptyVisibleNotificationsList` already relies on. It then drops the id from the stored set. The signature follows the style of `show`. No caller needs to change. `MainActivity` keeps calling `emptyVisibleNotificationsList(this)`, and both Kotlin callers keep calling `show` with the same arguments and get the same result.

Reading and writing the set now happens in three places. I do not want the "copy before changing" rule and the key names repeated a third time, so I am pulling them into small private helpers. One returns the preferences file, one returns a modifiable copy of the stored set, and one stores a set back. The copy helper carries the existing comment about not changing the set that `getStringSet` returns. That comment moves out of `show`, but the part about a repeated id leaving the set unchanged stays there. The alternative, a static in-memory set mirrored to preferences, would split the truth between two places and be lost whenever the process dies. Keeping preferences as the only store avoids that.

The store helper has one rule: an empty set is written by removing the key instead of storing an empty set. That is exactly the state `emptyVisibleNotificationsList` leaves behind. After the last single cancel, the stored data looks the same as after a full clear, and a later `show` starts a new set either way, as the existing comment says. In `show` the set is never empty after `add`, so it still reaches `putStringSet` as before. The stored format stays the same: a string set of decimal ids under the same key in the same file. Data saved by an older install therefore reads back unchanged.

There are a few edge cases. If the id was never recorded, or was already cleared, `remove` returns false and I skip the write entirely, so no needless apply happens. A negative id works because `String.valueOf` and `parseInt` round-trip it. The header comment says only ids that passed through `show` are cancelled. I will extend it to describe the single cancel, so it does not become false.

An example: the stored set is {"1", "2"}. Today the only way to take away notification 2 through this class is `emptyVisibleNotificationsList`, which cancels both 1 and 2 and removes the key. With the new method, cancelling 2 calls `manager.cancel(2)` and leaves {"1"} stored. Cancelling 1 after that calls `manager.cancel(1)`, finds the set empty and removes the key. A following `emptyVisibleNotificationsList` then iterates the default empty set and cancels nothing. Cancelling 5 against {"1"} cancels nothing visible and writes nothing.

A test should pin down several things. The single cancel must reach `NotificationManager.cancel` with the given id. It must remove exactly that entry and keep the others. It must remove the key once the last entry goes. It must leave the preferences untouched for an unknown id. A second test should confirm that `show` followed by `emptyVisibleNotificationsList` still cancels every recorded id and clears the key, so the refactoring keeps the old behaviour.

@@ -4,7 +4,8 @@
  * MainActivity, then adds the id as a string to a private SharedPreferences string set.
  * emptyVisibleNotificationsList reads that set back, parses each entry to an int, cancels the
  * notification with that id and then drops the set. Both methods use the same preferences file and
- * key, so only ids that passed through show are cancelled.
+ * key, so only ids that passed through show are cancelled. cancel takes away a single notification
+ * and drops its id from the set, removing the key once the set is empty.
  */
 package de.brirevik.notification;
 
@@ -51,23 +52,53 @@
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT))
                 .build());
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        // The set returned by getStringSet must not be changed, so it is copied before the id is
-        // added. A repeated id leaves the set unchanged.
-        Set<String> visible = new HashSet<>(preferences.getStringSet(VISIBLE, new HashSet<String>()));
+        SharedPreferences preferences = preferencesOf(context);
+        // A repeated id leaves the set unchanged.
+        Set<String> visible = visibleIds(preferences);
         visible.add(String.valueOf(id));
-        preferences.edit().putStringSet(VISIBLE, visible).apply();
+        storeVisibleIds(preferences, visible);
     }
 
     public static void emptyVisibleNotificationsList(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferencesOf(context);
         // Only String.valueOf(int) values are stored here, so parseInt reads back each id.
         // Cancelling an id whose notification the user has already dismissed does nothing.
-        for (String id : preferences.getStringSet(VISIBLE, new HashSet<String>())) {
+        for (String id : visibleIds(preferences)) {
             manager.cancel(Integer.parseInt(id));
         }
         // Removing the key empties the record. A later show starts a new set.
         preferences.edit().remove(VISIBLE).apply();
     }
+
+    /** Takes away the notification with this id and drops the id from the list of shown ones. */
+    public static void cancel(Context context, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling an id that is not showing does nothing, so the id need not have been recorded.
+        manager.cancel(id);
+        SharedPreferences preferences = preferencesOf(context);
+        Set<String> visible = visibleIds(preferences);
+        // An id that was never recorded, or was already cleared, leaves the record untouched.
+        if (visible.remove(String.valueOf(id))) {
+            storeVisibleIds(preferences, visible);
+        }
+    }
+
+    private static SharedPreferences preferencesOf(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // The set returned by getStringSet must not be changed, so a copy is returned that may be.
+    private static Set<String> visibleIds(SharedPreferences preferences) {
+        return new HashSet<>(preferences.getStringSet(VISIBLE, new HashSet<String>()));
+    }
+
+    // An empty set is stored by removing the key, the state emptyVisibleNotificationsList leaves.
+    private static void storeVisibleIds(SharedPreferences preferences, Set<String> visible) {
+        if (visible.isEmpty()) {
+            preferences.edit().remove(VISIBLE).apply();
+        } else {
+            preferences.edit().putStringSet(VISIBLE, visible).apply();
+        }
+    }
 }
